ZarbMulti always kills itself about a second after its last wave. That suits a one-off ambush, but a level designer who wants the same turret-like enemy to guard a spot cannot have it. Please add an option that keeps the enemy alive after a burst, so that it can fire again later. There should also be an adjustable pause after each burst, so that a surviving enemy does not chain bursts back to back. Enemies created the usual way must behave exactly as they do today: fire one burst, then die.

Today the attack cycle in update ends in a single way. When the last shot of a burst fires, multiDamage is already zero, so the else branch sets dieDelays to 1. A second later die() runs and the enemy is gone. Nothing lets a level keep the enemy around. The class comment says so plainly: it "dies shortly after the last one". The only way the level creates it is `new ZarbMulti()`, and that call configures nothing.

What I need is a flag that picks between the current self-destruct ending and a persistent one. I also need a rest period for the persistent case. Without a rest, a surviving enemy would start its next burst as soon as the range-check timer allows. That would make it much harder to deal with than a self-destructing one, which only ever fires one burst.

For the rest, the class already has a timer that does nothing. waitTime is counted down at the end of the live branch of update, but nothing in the class sets it or reads it, and its comment says exactly that. It is private, so no subclass or other class depends on it. That makes it the natural rest timer. The persistent branch sets waitTime to the configured rest time when the last shot fires. The range check then refuses to start a new burst while waitTime is above zero. The existing countdown line stays as it is; only its comment needs rewriting, because the current one becomes false.

I also considered a different route. I could push nextAttackTime forward by the rest time after the last shot, the way each extra shot already adds a second with nextAttackTime++. But nextAttackTime is re-rolled to .5 + random*2 + attackDelays on every check, and its comment ties it to spacing checks within a burst. Overloading it with a second meaning would make that timing harder to reason about. A separate gate in the attack condition is easier to read: "not mid-attack and not resting". It also leaves the nextAttackTime arithmetic and its comments untouched.

The new state is two private fields: a boolean selfDestruct that defaults to true, and a float restTime that defaults to 2 seconds. Public setSelfDestruct and setRestTime let a level configure an instance after constructing it, just as setHero and setLevel already do. I add matching getters. setRestTime clamps negative values to zero. A negative rest would simply behave like no rest, because waitTime would never be above zero, so the clamp mostly keeps the stored value honest.

The change to the attack condition is small. The check `if(attackDelays <= 0) attackHero();` becomes `if(attackDelays <= 0 && waitTime <= 0) attackHero();`. In the default mode waitTime is never assigned, so it keeps its field default of zero. The extra condition is then always true, and the self-destruct path behaves exactly as now. The else branch at the end of a burst becomes `else if (selfDestruct)`, which keeps the existing dieDelays = 1 line. A new final else sets waitTime = restTime instead.

Here is an example with the defaults. The hero is in range when nextAttackTime first expires. attackHero runs, and say multiDamage rolls 0. nextAttackTime is re-rolled to somewhere between 1.05 and 3.05. The shot fires 0.55 s later and dieDelays becomes 1, so the enemy dies about 1.55 s after the check. That is the same under the old and new lines.

Now the same case with setSelfDestruct(false) and restTime 2. The shot fires at 0.55 s and waitTime becomes 2, so it stays above zero until roughly 2.55 s. Suppose the next check lands at 1.05. The hero is in range and attackDelays is at or below zero, but waitTime is about 1.5, so no burst starts. nextAttackTime is re-rolled, this time without the attack delay, because attackDelays is no longer positive. The first check after about 2.55 s can start a new burst. The effective gap is therefore at least restTime, plus up to one re-roll interval.

Some edge cases. A burst of three shots sets waitTime only when the third shot fires, because the branch only runs once multiDamage has reached zero. So the rest is measured from the last wave, not the first. With restTime 0, waitTime is set to 0. The gate is always open and only the existing nextAttackTime spacing applies, which seems the right meaning of "no rest". A persistent enemy can still die from damage through the inherited attackedBy paths. After that, hasDied stops the whole live branch, so a pending waitTime is harmless. Calling setSelfDestruct(false) in the middle of a burst works, because the flag is read only when the last shot fires. Calling it during the one-second dieDelays countdown does not cancel the death, since that countdown is already running. That is acceptable: the option is meant to be set when the enemy is placed.

The chState logic needs no change. After the last shot, attackDelays is at or below zero, so the unforced chState(IDE) at the top of update returns the enemy to idle once the attack clip completes. In persistent mode the enemy simply stays in that idle state during the rest. The clip listener, the forced RANGE_ATTACK2 switch and the die state all remain as they are.

Several comments need updating. The class Javadoc has to describe both endings. The "Die after 1 sec" comment stays with the self-destruct branch, and the new branch gets its own short comment. The waitTime comment has to describe its new role. The comment on nextAttackTime++ says a new burst cannot start mid-burst, and that is still true, so it stays.

A test should pin down three things. First, a default ZarbMulti still calls die() about one second after its final shot and never starts a second burst. Second, with self-destruct off and a positive rest, no new attackHero happens while waitTime is positive, even when the hero is in range and nextAttackTime has expired. Third, a new burst does happen after the rest has elapsed. A further case worth checking is setRestTime(-1): getRestTime should return 0, and bursts should then be gated only by the normal range-check timer. The level still constructs the enemy with the no-arg constructor, so every existing placement keeps the self-destruct behaviour unless level code opts in.

@@ -9,8 +9,9 @@
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
 /**
- * Stationary enemy that fires a random burst of wave attacks at the hero
- * and dies shortly after the last one.
+ * Stationary enemy that fires a random burst of wave attacks at the hero.
+ * By default it dies shortly after the last one; when self-destruct is turned
+ * off it rests for a while after each burst and then may fire again.
  */
 public class ZarbMulti extends Enemy {
 
@@ -49,6 +50,14 @@
 	private float dieDelays;
 	
 	private float waitTime;
+	
+	/**
+	 * When true (the default) the enemy dies one second after the last wave of
+	 * its burst. When false it stays and rests for restTime seconds before it
+	 * may start a new burst.
+	 */
+	private boolean selfDestruct = true;
+	private float restTime = 2;
 	
 	public ZarbMulti() {
 		// default
@@ -119,6 +128,33 @@
 	public void setLevel(Level level) {
 		this.level = level;
 	}
+	
+	/**
+	 * Chooses whether the enemy dies after its burst or stays and keeps firing.
+	 * @param selfDestruct
+	 *               , true to die one second after the last wave, false to stay
+	 */
+	public void setSelfDestruct(boolean selfDestruct) {
+		this.selfDestruct = selfDestruct;
+	}
+	
+	public boolean isSelfDestruct() {
+		return selfDestruct;
+	}
+	
+	/**
+	 * Sets how long an enemy that does not self-destruct rests after a burst
+	 * before it may start another one. Negative values are treated as zero.
+	 * @param restTime
+	 *               , the rest in seconds
+	 */
+	public void setRestTime(float restTime) {
+		this.restTime = Math.max(0, restTime);
+	}
+	
+	public float getRestTime() {
+		return restTime;
+	}
 
 	@Override
 	public void update(float delta) {
@@ -136,8 +172,9 @@
 					if (checkRangeAttack()) {
 						// Check if Enemy is guarding
 						if (!isGuard()) {
-							// Make Sure We are allow to Attack Hero
-							if(attackDelays <= 0)
+							// Make Sure We are allow to Attack Hero and are not resting
+							// after an earlier burst
+							if(attackDelays <= 0 && waitTime <= 0)
 								attackHero();
 						}
 					}
@@ -170,9 +207,12 @@
 						// burst cannot start in the middle of this one.
 						nextAttackTime++;
 						multiDamage = multiDamage - 1;
-					} else {
+					} else if (selfDestruct) {
 						// Die after 1 sec
 						dieDelays = 1;
+					} else {
+						// Stay and rest before the next burst may start
+						waitTime = restTime;
 					}
 				}
 			}
@@ -184,7 +224,8 @@
 				}
 			}
 
-			// waitTime is counted down here, but nothing in this class sets or reads it.
+			// Rest after a burst when not self-destructing; while waitTime is above
+			// zero the range check does not start a new burst.
 			if (waitTime > 0)
 				waitTime -= delta;
 
